The sort dialog has no way to reverse the current direction in one tap. Users must find and press the opposite indicator, whose position differs for title versus other criteria. Add a listener action that flips the pending order between ascending and descending and keeps its column and the indicators in step.

Today every direction change goes through a fixed action. Actions 1, 3, 4, 6, 7, 13 and 14 each write one literal such as "_size DESC" or "date_added ASC" into dialog.pendingSortOrder and light one of the two indicators. Title ASC is reached through the default branch. Nothing can simply say "the other direction of whatever is pending". A reverse control would need to know which criterion is active and pick the matching action number. The indicator mapping also runs opposite for title: ASC lights the first indicator for title, while for size, duration and date the first indicator means DESC.

I want a single new action, 17, that reads pendingSortOrder, keeps the column part and swaps the trailing ASC and DESC. I could map each literal to its opposite action in a table. Deriving the result from the string is shorter, though, and it stays correct for any column that uses the same "column DIRECTION" form the other branches write. The indicator flags follow the rule the comment on case 1 already states. For title, the first indicator is lit when the new order is ASC. For everything else, it is lit when the new order is DESC. Since the new direction is the opposite of the old one, the first indicator is lit when the old order was DESC for title, and when it was ASC otherwise.

If the pending string is null, or ends in neither " ASC" nor " DESC", the action does nothing. That way it never writes a malformed order. Saving still happens only through 2, 5, 8 or 15, so flipping does not persist anything by itself. The default branch comment has to stop claiming that every number outside 0 to 15 lands there. The header comment should mention the new action. The dialog will probably still need a control wired to action 17.

Two examples show the effect. With "title ASC" pending, action 17 gives "title DESC" and setSortIndicators(false, true), which matches case 1. With "_size DESC" pending, it gives "_size ASC" and setSortIndicators(false, true), which matches case 4. Today, action 17 falls into default and forces "title ASC" no matter what is pending. A test should pin down both of these cases, plus a flip from "date_added ASC" that yields "date_added DESC" with (true, false).

@@ -3,7 +3,8 @@
  * string. Direction buttons only set that string to a column name plus ASC or DESC and update the
  * two indicators. Nothing persists until a save action (2, 5, 8 or 15) passes the pending string
  * to saveSortOrder and dismisses. Actions 0, 9, 10 and 11 switch the criterion, and 12 dismisses
- * without saving.
+ * without saving. Action 17 reverses the direction of the pending order, keeping its column, and
+ * likewise saves nothing.
  */
 package com.lorrotro.playmusic.musicapp.screen.dialog;
 
@@ -85,8 +86,25 @@
          dialog.saveSortOrder(dialog.pendingSortOrder);
          dialog.dismiss();
          return;
+      case 17: {
+         // Reverses ASC and DESC of the pending order. Title lights the first indicator for ASC,
+         // the other criteria light it for DESC, matching the fixed direction actions above.
+         String pending = dialog.pendingSortOrder;
+         if (pending == null) {
+            return;
+         }
+         boolean ascending = pending.endsWith(" ASC");
+         if (!ascending && !pending.endsWith(" DESC")) {
+            return;
+         }
+         String column = pending.substring(0, pending.lastIndexOf(' '));
+         dialog.pendingSortOrder = column + (ascending ? " DESC" : " ASC");
+         boolean firstLit = column.equals("title") ? !ascending : ascending;
+         dialog.setSortIndicators(firstLit, !firstLit);
+         return;
+      }
       default:
-         // Every action number outside 0 to 15 lands here and selects title ASC.
+         // Every action number outside 0 to 15 and other than 17 lands here and selects title ASC.
          dialog.pendingSortOrder = "title ASC";
          dialog.setSortIndicators(true, false);
       }
